A UserFunctionHorItem row can only take its left icon, centre text, right text and right icon from XML attributes while it is being built. A row created from code therefore starts blank, and the row offers no way to fill it. A row from a layout cannot change its right text when the value behind it changes. Callers should be able to change each of the four parts at any time, and give either text as a string resource. A part without a value must stay hidden. Rows declared in XML must look as they do today, and the existing public methods must keep working.

The row holds four values, leftIcon, rightIcon, centerText and rightText, as private fields. They are filled during init, and initViews pushes them into the four child views right after looking those views up. That happens once, inside the constructor. After that the fields have no further effect: nothing public accepts a new value for them, and changing one would not touch a view anyway.

The public methods that exist, setTextOrHide and setImageOrHide, do not close the gap by themselves. They want the target view as an argument, and the row's own views are private fields. A caller has to run findViewById on the row with an id such as R.id.tv_right, then hand the result back to the same row. That works, but it ties every screen to the ids inside the row's layout, which should be the row's own business.

The rule I need is already there and is the right one: a part with a value is shown, a part without one is hidden. So the new methods should be thin. setLeftIcon, setRightIcon, setCenterText and setRightText each pair one child view with that rule and do nothing else. I don't want a second copy of the visibility logic, because two copies could come to disagree about what counts as no value.

The other way the code suggests is to keep the four fields, assign them in each setter and then refresh the whole row. I decide against that. With the fields kept, there would be two records of what the row shows, the field and the child view. A caller that still uses setTextOrHide on a child view would change only the second, and the next full refresh would silently bring the old text back. With no stored copy, the last call on a part always wins, whichever method it came through.

So the four values become locals of init, which is the only place that still needs them. They start as null, which keeps the case without attributes correct: the locals reach the show-or-hide calls as null and all four parts are hidden. The views have to exist before those calls, so initViews runs first and is reduced to inflating the layout and finding the children. The four show-or-hide calls move to the end of init, in the same order as before.

I could have init call the new setters instead of the show-or-hide methods. I prefer the direct calls. A setter is a natural method for a subclass to override, and an override invoked from the base constructor would run before the subclass's own fields are initialised. Keeping the constructor on the calls it already makes avoids adding that trap, at the price of naming each view and value pair once more.

For the texts I also want variants that take a string resource id. A layout can point a text attribute at a string resource, so code that fills a row should find it equally easy to use a translated label. These variants resolve the id through getResources().getString and pass the result to the String version. I leave out an equivalent for icons: loading a drawable by id raises a choice about theme and platform level that the caller is better placed to make, and a Drawable parameter matches what setImageOrHide takes.

The int variants carry the familiar hazard that TextView.setText(int) has. Passing a plain count, such as setRightText(3), is read as a resource id and fails with Resources.NotFoundException instead of showing 3. The comments on those two methods say that the argument is a string resource, and a caller with a number converts it to a String first. A literal null stays unambiguous, because it cannot match an int parameter, so setRightText(null) picks the String version and hides the text.

Take a row made with new UserFunctionHorItem(context). Today all four values are null, every part is hidden, and the row has no method of its own that takes just a text. With the setters, setCenterText("Orders") makes the centre view visible with that text while the other three parts stay hidden. Now take a row whose right text comes from XML as "3". Today it shows 3 until somebody digs out the child view. Afterwards setRightText("5") shows 5, and setRightText("") hides the view. The hidden view still holds 5 internally, which does no harm, because the next non-empty value replaces it before it can be seen.

Existing layouts should notice nothing. The attributes are still read only when attrs is present, the same values go through the same methods in the same order, and setTextOrHide and setImageOrHide keep their signatures. One thing remains to be checked: a subclass that already declares a method with one of the new names and an incompatible return type or narrower access would stop compiling. I think that is unlikely. The comment at the top of the class speaks of the two public setters, which stops being accurate, so it has to describe the new methods as well.

Tests should pin down three things. A row built without attributes has all four children GONE, and each setter makes only its own child visible. A row with attributes shows them straight after construction, which guards the order of inflating first and applying values second. Finally, a part that goes from a value to null or empty and back to a value ends visible with the latest content, for both a text and an icon, and the resource variant gives the same text as passing the resolved string.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row with a left icon, centre text, right text and right icon. It reads these from
- * XML attributes, inflates its layout into itself and hides each view that has no value. The two
- * public setters apply the same show-or-hide rule to any image or text view a caller passes in.
+ * XML attributes, inflates its layout into itself and hides each view that has no value. Each of
+ * the four parts can be changed later through its own setter. setImageOrHide and setTextOrHide
+ * apply the same show-or-hide rule to any image or text view a caller passes in.
  */
 package com.yb.ballworld.common.widget;
 
@@ -19,11 +20,6 @@
 import com.yb.ballworld.baselib.R;
 
 public class UserFunctionHorItem extends FrameLayout {
-
-    private Drawable leftIcon;
-    private Drawable rightIcon;
-    private String centerText;
-    private String rightText;
 
     private TextView centerTextView;
     private TextView rightTextView;
@@ -46,9 +42,15 @@
     }
 
     /**
-     * Without attributes, all four values stay null, so every part of the row starts hidden.
+     * Without attributes, all four values stay null, so every part of the row starts hidden and
+     * stays hidden until its setter is given a value.
      */
     private void init(Context context, AttributeSet attrs) {
+        initViews();
+        Drawable leftIcon = null;
+        Drawable rightIcon = null;
+        String centerText = null;
+        String rightText = null;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserFunctionHorItem);
             if (typedArray != null) {
@@ -59,7 +61,10 @@
                 typedArray.recycle();
             }
         }
-        initViews();
+        setTextOrHide(centerTextView, centerText);
+        setTextOrHide(rightTextView, rightText);
+        setImageOrHide(leftImageView, leftIcon);
+        setImageOrHide(rightImageView, rightIcon);
     }
 
     private void initViews() {
@@ -72,10 +77,6 @@
         rightTextView = v.findViewById(R.id.tv_right);
         leftImageView = v.findViewById(R.id.iv_left);
         rightImageView = v.findViewById(R.id.iv_right);
-        setTextOrHide(centerTextView, centerText);
-        setTextOrHide(rightTextView, rightText);
-        setImageOrHide(leftImageView, leftIcon);
-        setImageOrHide(rightImageView, rightIcon);
     }
 
     /**
@@ -104,4 +105,46 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Changes the left icon of this row. Null hides it.
+     */
+    public void setLeftIcon(Drawable icon) {
+        setImageOrHide(leftImageView, icon);
+    }
+
+    /**
+     * Changes the right icon of this row. Null hides it.
+     */
+    public void setRightIcon(Drawable icon) {
+        setImageOrHide(rightImageView, icon);
+    }
+
+    /**
+     * Changes the centre text of this row. Null or empty hides it.
+     */
+    public void setCenterText(String text) {
+        setTextOrHide(centerTextView, text);
+    }
+
+    /**
+     * Changes the centre text of this row to the string resource with the given id.
+     */
+    public void setCenterText(int resId) {
+        setCenterText(getResources().getString(resId));
+    }
+
+    /**
+     * Changes the right text of this row. Null or empty hides it.
+     */
+    public void setRightText(String text) {
+        setTextOrHide(rightTextView, text);
+    }
+
+    /**
+     * Changes the right text of this row to the string resource with the given id.
+     */
+    public void setRightText(int resId) {
+        setRightText(getResources().getString(resId));
+    }
 }
